Emoticon tags such as "[smile]" never turn into pictures. setEmoticonFilter finds each tag in the text and looks up its bitmap, but it never attaches anything, so the view shows the raw bracketed text. The lookup loop also holds a branch that would read the size of a missing bitmap. Known tags should appear as their images, sized to the text line of the view, with unknown tags left as plain text. Other code should also be able to build the same styled text without a TextView, for example for list items or notifications.

The manager already does the expensive half of the job. The constructor decodes every emoticon asset into an LruCache keyed by tag text, and XHS_RANGE finds bracketed tags in a string. The other half is missing. setEmoticonFilter wraps the string in a SpannableStringBuilder and computes a font height. It calls spannableFilter, which walks the matches and fetches each bitmap, and then does nothing with it. The Chinese doc comment on spannableFilter even says so: it finds the pictures but sets no span. The text the view receives is exactly the input.

The one branch inside the loop is also wrong. It runs when the bitmap is null and the height is -1, and then calls getHeight on that null bitmap. It can never fire today, because getFontHeight returns the ceiling of bottom minus top, and that is never negative. It is still dead code that would throw if anyone passed the -1 sentinel it seems meant for. I read it as an unfinished sketch of the sizing step: with no font height, use the bitmap's own size. I keep that idea but write it correctly.

The wanted behaviour is an ImageSpan over each matched tag whose bitmap exists in the cache. Take "hi [smile]" with a cached 64 by 48 bitmap for "[smile]" and a font height of 39. Today the view shows the ten characters "hi [smile]" with no spans at all. Afterwards the spannable carries one ImageSpan from 3 to 10, and its drawable has bounds of 52 by 39. The width follows the aspect ratio: 64 times 39 divided by 48 is exactly 52. The characters themselves do not change, so copying the text still yields the tag, which is what an emoticon keyboard usually wants.

Sizing goes into a small private helper that wraps the bitmap in a BitmapDrawable built with the context's resources and sets its bounds. A font height above zero becomes the drawable height, and the width is scaled and rounded with a floor of one pixel. That floor guards a very narrow bitmap at a tiny text size, where rounding could reach zero. A font height of zero or less keeps the bitmap's pixel size. This generalises the -1 sentinel in the old condition without tying it to one magic value. The helper also checks that the bitmap height is positive before dividing. A decoded Bitmap always has positive dimensions, so that check only keeps the arithmetic honest.

I scale through drawable bounds rather than making scaled copies of the bitmaps. The cache could hold bitmaps resized with createScaledBitmap, but it is keyed by tag alone. Different text sizes would either fight over one entry or need a second cache keyed by size. Bounds cost nothing, every span shares the one decoded bitmap, and the canvas does the scaling when it draws.

For alignment I use ImageSpan.ALIGN_BOTTOM. The drawable height equals bottom minus top of the font metrics, rounded up, so aligning it to the bottom of the line makes it span the full height of the text beside it. ALIGN_BASELINE would lift it by the descent and push it further above the ascent, which makes emoticons sit higher than the text beside them. Centre alignment only exists on newer API levels, so I leave it out.

getFontHeight changes as well. It builds a fresh Paint and copies only the text size, so any typeface on the view, such as bold or a custom font, is ignored. The metrics can then differ from the ones that actually lay out the line. Now that the height decides how big every emoticon is drawn, it should come from the view's own paint. tv.getPaint() is the TextPaint that lays out the text, and its text size is what getTextSize reports, so a plain view still gets the same number. The doc example of top -30.2 and bottom 7.9 still gives 39. I only reword the sentence to say where the metrics now come from.

spannableFilter is rewritten around a continue. Two kinds of bitmap are skipped: one missing from the cache, and one that has been recycled. A missing bitmap covers tags like "[foo]" that no data set defines, and assets that failed to decode, which the loader already leaves out. The recycled case matters because the cache's entryRemoved recycles the bitmap it replaces, and the cache is public through getmDrawableCache. If outside code ever puts into it or trims it, a span pointing at a recycled bitmap would throw when drawn. Skipping recycled bitmaps leaves those tags as text. I also drop the null check on the matcher, since getMatcher always returns one, and the needless cast, since the cache is already typed to Bitmap.

The recycling in entryRemoved deserves a sentence of its own, because bitmaps now reach the screen. The capacity equals pairList.size(), so a removal only happens when a later data set puts a tag that an earlier one already filled. That all happens inside the constructor, before any span exists. I extend that comment to say so, so that nobody later shrinks the capacity without noticing that evicted bitmaps may still be on screen.

The building of the spannable moves into a public method that takes any CharSequence and a font height and returns the Spannable. setEmoticonFilter becomes a thin wrapper that measures the view and sets the result. Its signature and name stay the same, so the existing entry point keeps working. The application object only constructs the manager and exposes it, and ContentUtils uses XHS_RANGE directly. Neither relies on the output having no spans, and XHS_RANGE is untouched. Passing a Spanned keeps its existing spans, because SpannableStringBuilder copies them, and the image spans are added on top.

The matching rules come straight from XHS_RANGE, so "[a b]" or "[smile!]" still do not match and stay as text. Matches never overlap, so no two image spans cover the same characters, and adjacent tags like "[a][b]" each get their own span. Text with no tags comes back as an unstyled copy, exactly as before. A null text still fails in the SpannableStringBuilder constructor as it does today. I am not adding a guard for that, because it is not part of this feature.

The class header comment says that setEmoticonFilter only wraps the text and sets it, which becomes false, so I rewrite its last sentences. They now describe the image spans, the scaling to line height, the view-free method and the fact that unknown tags stay as text. I also rewrite the two doc comments on the changed methods. The imports gain BitmapDrawable, Drawable, Spanned and ImageSpan. Paint stays in use for Paint.FontMetrics.

A test, probably with Robolectric and a cache seeded with a known bitmap, should pin down several things. "hi [smile]" gives exactly one ImageSpan from 3 to 10 with bounds of 52 by 39 at height 39. An unknown tag gives no span. A font height of 0 keeps the bitmap's own width and height. A recycled bitmap gives no span. Text without tags keeps its characters unchanged. It is also worth asserting that setEmoticonFilter sets text equal in content to its input, so that the view's string value does not shift.

@@ -2,8 +2,10 @@
  * Builds a table of emoticon bitmaps keyed by bracketed tag text. The constructor loads four
  * emoticon data sets and flattens their pairs of asset file name and tag. It then decodes each
  * file from the smiley asset folder into an LruCache keyed by tag. Other code reads that cache
- * through getmDrawableCache. setEmoticonFilter here only wraps the text in a spannable and sets it
- * on the view.
+ * through getmDrawableCache. setEmoticonFilter wraps the text in a spannable, covers every tag that
+ * has a cached bitmap with an image span scaled to the view's line height, and sets the result on
+ * the view; getEmoticonSpannable builds the same spannable for a given height without a view. Tags
+ * without a usable bitmap stay as plain text.
  */
 package com.garvebex.app.support.emj.utils;
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.LruCache;
 import android.util.Pair;
 import android.widget.TextView;
@@ -80,7 +86,9 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // A tag that appears in two data sets replaces the earlier bitmap, which is
-                // recycled here, so the last file for that tag wins.
+                // recycled here, so the last file for that tag wins. Because the capacity holds
+                // every pair, this only happens while loading, before any emoticon span can draw
+                // the old bitmap; a smaller capacity would recycle bitmaps still on screen.
                 if (oldValue != newValue) {
                     oldValue.recycle();
                 }
@@ -120,51 +128,83 @@
 
 
     /**
-     * Line height from the font metrics at the view's text size: with top -30.2 and bottom 7.9 the
-     * span is 38.1, rounded up to 39 pixels.
+     * Line height from the font metrics of the view's own paint, so its typeface counts as well as
+     * its text size: with top -30.2 and bottom 7.9 the span is 38.1, rounded up to 39 pixels.
      */
     private int getFontHeight(TextView tv) {
-        Paint p = new Paint();
-        p.setTextSize(tv.getTextSize());
-        Paint.FontMetrics fm = p.getFontMetrics();
+        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     /**
-     * 遍历文本中的表情标志并查找对应图片,不设置任何 span
+     * 遍历文本中的表情标志并查找对应图片,为找到图片的标志设置 ImageSpan
+     * Tags without a cached bitmap, or whose bitmap has been recycled, are left as plain text.
      *
-     * @param sp
-     * @param text
-     * @param fontHeightInner
+     * @param sp              spannable that receives the spans; it holds the same characters as text
+     * @param text            text searched for tags
+     * @param fontHeightInner height in pixels to scale each image to, or zero or less to keep the
+     *                        bitmap's own size
      */
     private Spannable spannableFilter(Spannable sp, CharSequence text, int fontHeightInner) {
         Matcher m = getMatcher(text);
-        if (m != null) {
-            while (m.find()) {
-                int s = m.start();
-                int e = m.end();
-                String str = m.group();
-                Bitmap bitmap = (Bitmap) getmDrawableCache().get(str);
-                if (null == bitmap && fontHeightInner == -1) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                }
+        while (m.find()) {
+            int s = m.start();
+            int e = m.end();
+            String str = m.group();
+            Bitmap bitmap = getmDrawableCache().get(str);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
             }
+            Drawable drawable = createEmoticonDrawable(bitmap, fontHeightInner);
+            sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), s, e,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
     }
 
     /**
-     * 将文本设置到 textView
+     * Wraps a cached bitmap in a drawable sized for one line of text. The height becomes
+     * fontHeight and the width follows the bitmap's aspect ratio, at least one pixel: a 64 by 48
+     * bitmap at a font height of 39 gets bounds of 52 by 39. A font height of zero or less keeps
+     * the bitmap's own size.
+     */
+    private Drawable createEmoticonDrawable(Bitmap bitmap, int fontHeight) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (fontHeight > 0 && bitmapHeight > 0) {
+            height = fontHeight;
+            width = Math.max(1, Math.round(bitmapWidth * (float) fontHeight / bitmapHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * 将文本设置到 textView,表情标志显示为与行高一致的图片
      *
      * @param textView
      * @param text
      */
     public void setEmoticonFilter(TextView textView, String text) {
         int fontHeight = getFontHeight(textView);
+        textView.setText(getEmoticonSpannable(text, fontHeight));
+    }
+
+    /**
+     * 生成带表情图片的文本,不设置到任何 view
+     * The characters stay the same as text; each tag with a cached bitmap gets an image span.
+     *
+     * @param text       text that may contain emoticon tags
+     * @param fontHeight height in pixels for each image, or zero or less to keep the bitmap's size
+     * @return a new spannable holding the text and its emoticon spans
+     */
+    public Spannable getEmoticonSpannable(CharSequence text, int fontHeight) {
         Spannable obj = new SpannableStringBuilder(text);
         spannableFilter(obj, text, fontHeight);
-        textView.setText(obj);
+        return obj;
     }
 }
